The permission and login audit records are each sent to the server once, and nothing happens if that request fails. A short network drop at the moment of signing in means the login never appears in the audit trail, and the app leaves no trace of the loss.

A record whose request fails should be sent again a few times over the next couple of minutes, with the same content. If it still cannot be delivered, it should be given up with a warning in the log. Signing in must not wait for any of this, and a successful send should behave as it does today.

Both public methods end the same way: they build a record, hand it to ApiService with an anonymous ProgressDialogCallBack, and that callback overrides onSuccess only, to log the reply. Neither says anything about failure. Whatever the base class does in its error handler is probably limited to closing a progress dialog, and the dialog passed here is null, so a failed request ends with the record simply gone.

That matters more here than for an ordinary screen request. A screen that fails to load can be pulled again by the user, but nobody knows an audit record was lost, and nothing later recreates it. The login activity calls addLoginRecord with "phoneNumberAuthorization", "password" or "verificationCode", one for each way of signing in, and passes no callback of its own. It has no means of noticing a failure, so recovery has to live in this object.

I want one private function that owns delivery, used by both methods. It takes a short name for the log, the number of failures so far, and a lambda that performs the request with a given callback. The two ApiService methods take different record types, so a lambda is the smallest thing that covers both without a common supertype. The alternative of writing an onError into each of the two existing callbacks would duplicate the counting and the delay, and the two copies would soon drift apart.

I also considered keeping failed records in a list and sending them along with the next one. Logins are rare, though, so a record could sit in memory for days and vanish when the process ends. Spaced retries get most records out while the app is still in use. I choose delays of 5, 30 and 120 seconds: the first covers a brief drop, the last a longer outage. The HTTP library may do quick retries of its own, which should be checked, but those would be close together and would not cover an outage of a minute. Holding the delays in an array means its length is also the retry limit, so there is no second number to keep in step.

Take a password login whose first request fails and whose second would succeed. Under the present lines the callback's onSuccess never runs and the login is missing from the trail. Under the new lines the first failure arrives with failures equal to 0, the same loginRecord is scheduled again after 5000 milliseconds, and the second attempt logs "onSuccess: " followed by the reply. If every attempt fails, the retries follow after 5, 30 and 120 seconds, and the fourth failure arrives with failures equal to 3, which equals the array size, so the log gets "login record dropped after 4 attempts" and nothing more is scheduled.

The record is built before delivery starts and captured by the lambda, so every attempt carries the user id, version and device details from the moment of the event. If somebody else signs in before a retry runs, the record still names the first user. Whether the server also looks at the session of the request is outside these lines and has to be checked; at worst the attempts fail and end at the limit.

Two consequences are worth accepting openly. If the server stored a record but its reply was lost, a retry stores it a second time, and for an audit trail a duplicate is better than a gap. A retried record can also arrive after a newer one, and if the server stamps the time on arrival it will look up to a few minutes late. I leave the record contents as they are, since adding a field would change what the server receives. The retry does not distinguish kinds of error either, so a record the server rejects outright costs three extra requests and then stops.

The first attempt is still made directly inside the calling method, so signing in is not delayed. Retries go through a Handler on the main looper, because onError may arrive on a different thread and I want later attempts started from a predictable one. The callback calls super.onError first so the base class keeps its own handling. It also stays a direct subclass of ProgressDialogCallBack with String as its argument, since the library probably reads the reply type from there.

A test should use a fake ApiService and a controllable looper. It should pin down that a success sends exactly once, that one failure followed by a success sends the same record twice, and that constant failure stops at four attempts, for both kinds of record. The opening comment says the reply is only logged on success, so it needs a sentence about failures as well.

@@ -2,10 +2,13 @@
  * Builds audit records about the current user's device and app version and sends them to the
  * server: one for the permissions granted and one for each login. Both methods read OS, device and
  * version details from DeviceUtils, take the user from User.getSelf(), pass the record to
- * ApiService, and on success only log the server's reply.
+ * ApiService, and on success only log the server's reply. A record whose request fails is sent
+ * again a few times with growing delays; retries live in memory only and end with the process.
  */
 package com.dalritix.doctor_hepler.common
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dalritix.doctor.lib.DeviceUtils
 import com.dalritix.doctor.lib.PermissionInfo
@@ -15,8 +18,14 @@
 import com.dalritix.doctor_hepler.model.PermissionsRecord
 import com.dalritix.doctor_hepler.model.User
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 
 object AppLogRecordUtils {
+
+    // Wait before each retry of a failed record; the number of entries is the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 授权记录
@@ -47,13 +56,9 @@
         val user = User.getSelf() ?: return
         val permissionsRecord =
             PermissionsRecord(user.id, versionName, "android", os, phoneName, join)
-        ApiService.addAuthorityRecord(
-            permissionsRecord,
-            object : ProgressDialogCallBack<String>(null) {
-                override fun onSuccess(t: String?) {
-                    Log.d("PermissionUtils", "onSuccess: $t")
-                }
-            })
+        deliver("permissions record") { callBack ->
+            ApiService.addAuthorityRecord(permissionsRecord, callBack)
+        }
     }
 
     @JvmStatic
@@ -70,9 +75,35 @@
             user.id, versionName, "android",
             "android", os, device, loginType, "", ""
         )
-        ApiService.addLoginRecord(loginRecord,object: ProgressDialogCallBack<String>(null){
+        deliver("login record") { callBack ->
+            ApiService.addLoginRecord(loginRecord, callBack)
+        }
+    }
+
+    /**
+     * Makes one attempt through [send]. After a failure the same record is sent again once the
+     * matching delay has passed; when all delays are used up the record is dropped.
+     */
+    private fun deliver(
+        name: String,
+        failures: Int = 0,
+        send: (ProgressDialogCallBack<String>) -> Unit
+    ) {
+        send(object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(t: String?) {
-                Log.d("PermissionUtils","onSuccess: $t")
+                Log.d("PermissionUtils", "onSuccess: $t")
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                if (failures >= RETRY_DELAYS_MS.size) {
+                    Log.w("PermissionUtils", "$name dropped after ${failures + 1} attempts", e)
+                    return
+                }
+                retryHandler.postDelayed(
+                    { deliver(name, failures + 1, send) },
+                    RETRY_DELAYS_MS[failures]
+                )
             }
         })
     }
